A calculator record shows two display labels, one for what is being solved for and one for the payment frequency. They are worked out only when the record is first built. If the code is changed afterwards, for example when the frequency goes from monthly to annual, the label still says Monthly. Anything that displays or saves the label then contradicts the stored code. Changing either code should bring its label up to date. Screens should also be able to get the label for a code without building a whole record.

Today the constructor is the only place where the two labels are derived from the codes. It sets StringSolveFor to "Estimated Payment" when solvefor is 0 and leaves it null otherwise. It runs paymentfrequency through a switch that gives "Monthly", "Quarterly", "Semi-Annual" or "Annual" for codes 0 to 3, and a single space for anything else. setSolvefor and setPaymentfrequency assign only the int field. Their own comments say the label keeps whatever it had. The field comment on StringPaymentFrequency says outright that setPaymentfrequency does not refresh it.

That is the cause of the gap. The record holds two representations of one choice, and only one of them follows later updates. Take a record built with paymentfrequency 0. After setPaymentfrequency(3), getPaymentfrequency returns 3 and getStringPaymentFrequency still returns "Monthly". The loan screen reads getPaymentfrequency to restore its field. History rendering probably reads the labels. So the two can show different frequencies for the same saved record.

The fix I want is for each code setter to also recompute its label, using the same mapping the constructor uses. To keep one mapping instead of two copies, I am moving the solvefor check and the frequency switch into two static methods, solveForLabel and paymentFrequencyLabel. The constructor and the setters both call them. Making them public static is the small extra part of the feature. A screen that holds only an int code, such as a spinner index, can then get the same text the record would store, without constructing a 21-argument object just to read one label.

I considered one alternative, which the code itself points at. I could drop the label fields and compute the labels in the getters. That would be cleaner in principle, but it breaks two behaviours. setStringSolveFor and setStringPaymentFrequency exist so callers can override the label, and computing in the getter would silently ignore those overrides. Removing the fields would also change the serialized form. The class declares serialVersionUID precisely so that stored instances keep reading, and the fields are part of that stored shape. So the fields stay, the explicit label setters stay, and only the code setters gain the refresh.

The mapping itself must not move at all. solveForLabel returns "Estimated Payment" for 0 and null for every other code, exactly as the constructor left the field before. I am keeping the null rather than inventing labels for other solvefor codes. I do not know what those codes mean, and code that reads the label already has to cope with null. paymentFrequencyLabel keeps the four strings byte for byte and keeps the single space in the default branch, not null. Negative codes and codes of 4 or more still land there. The explanatory comment about the switch moves into the helper's doc comment, and the constructor keeps its note about solvefor null next to the call.

There is one behavioural consequence I have to state plainly. If a caller calls setStringSolveFor and then setSolvefor, the custom label is now replaced by the derived one. The same goes for the payment frequency pair. That follows from the request: the label follows the code whenever the code changes. The order-independent way to get a custom label is to set the code first and the label second. I am putting that rule into the doc comments of both label setters, so nobody is surprised.

Here is the solvefor example. A record built with solvefor 0 has StringSolveFor "Estimated Payment". Under the present lines, setSolvefor(1) leaves it at "Estimated Payment" while the code says 1. Under the new lines the same call sets it to null, which is what a freshly constructed record with solvefor 1 holds. Calling setSolvefor(0) again restores "Estimated Payment".

Here is the frequency example. A record built with paymentfrequency 2 holds "Semi-Annual". Today setPaymentfrequency(7) leaves "Semi-Annual". After the change it becomes " ", matching what the constructor would give for 7. setPaymentfrequency(0) now yields "Monthly" instead of keeping the stale text.

Several comments become false, and I need to correct each one. The file header says the constructor fills the two labels; it now also has to say that the code setters refresh them. The StringSolveFor field comment says the label is derived in the constructor. The StringPaymentFrequency field comment says setPaymentfrequency does not refresh it. The setStringSolveFor comment says nothing keeps the label in step after construction. The inline comments inside setSolvefor and setPaymentfrequency describe the old code-only behaviour. All of these get rewritten to describe the refresh. The header's remark that nothing else is derived stays true, so it stays.

Nothing changes for existing callers of the getters and the constructor. The constructor signature and argument order are untouched, and every getter still returns a stored field. The database layer reads getters such as getMaturitydate and getMode. The lease screen reads getResidualPercent and getIntereststartdate. The loan screen builds a record with the 21 arguments. All of these compile and behave as before. Instances deserialized from existing storage keep the labels they were saved with until one of the code setters runs. Adding static methods does not affect serialization.

A test should pin down a few things. For each frequency code from 0 to 3 and for -1 and 4, both the constructor and setPaymentfrequency produce the same label as paymentFrequencyLabel, including the single space. For solvefor, 0 gives "Estimated Payment" and 1 gives null, through the constructor and through the setter. A record built with frequency 0 and then set to 3 reports "Annual". setStringSolveFor followed by setSolvefor yields the derived label. setSolvefor followed by setStringSolveFor keeps the custom one. The id and creationdate defaults of 0 and null stay as they are.

I am leaving the serialVersionUID alone. The change adds no instance fields and changes no field type, so the stored form is the same. Bumping the value would only make old saved records unreadable for no gain.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of calculator inputs and results as a serializable record, storing amounts, rates
  * and dates as text exactly as given and selections as int codes. The constructor copies every
- * argument and also fills two display labels from the codes solvefor and paymentfrequency. The id
+ * argument and also fills two display labels from the codes solvefor and paymentfrequency, and
+ * setSolvefor and setPaymentfrequency refresh the matching label whenever the code changes. The id
  * and creationdate values are not constructor arguments, so they stay 0 and null until their
  * setters run. Apart from those two labels nothing is derived, so each getter returns what the
  * constructor or the matching setter last stored.
@@ -26,15 +27,14 @@
     private int tabbutton;
     private int solvefor;
     /**
-     * Label derived in the constructor from solvefor; it stays null for any solvefor other than 0
-     * unless setStringSolveFor is called.
+     * Label derived from solvefor by the constructor and by setSolvefor; it is null for any solvefor
+     * other than 0 unless setStringSolveFor is called afterwards.
      */
     private String StringSolveFor;
     private String amoufinanced;
     private int paymentfrequency;
     /**
-     * Label derived in the constructor from paymentfrequency; setPaymentfrequency does not refresh
-     * it.
+     * Label derived from paymentfrequency by the constructor and by setPaymentfrequency.
      */
     private String StringPaymentFrequency;
     private String tim;
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Overrides the label on its own; nothing keeps it in step with solvefor after construction.
+     * Overrides the label on its own; the next call to setSolvefor replaces it with the label
+     * derived from the new code, so set the code first when a custom label must stay.
      */
     public void setStringSolveFor(String stringSolveFor) {
         this.StringSolveFor = stringSolveFor;
@@ -74,6 +75,10 @@
         return StringPaymentFrequency;
     }
 
+    /**
+     * Overrides the label on its own; the next call to setPaymentfrequency replaces it with the
+     * label derived from the new code.
+     */
     public void setStringPaymentFrequency(String stringPaymentFrequency) {
         this.StringPaymentFrequency = stringPaymentFrequency;
     }
@@ -93,29 +98,10 @@
         this.solvefor = solvefor;
         // Only code 0 gets a label: for example solvefor 1 leaves StringSolveFor null, so anything
         // reading it must cope with null.
-        if(solvefor == 0){
-            this.StringSolveFor = "Estimated Payment";
-        }
+        this.StringSolveFor = solveForLabel(solvefor);
         this.amoufinanced = amoufinanced;
         this.paymentfrequency = paymentfrequency;
-        // Maps codes 0 to 3 to labels, for example 2 becomes Semi-Annual. Any other value,
-        // including a negative one, falls to default and stores a single space rather than null.
-        switch (paymentfrequency) {
-            case 0:
-                this.StringPaymentFrequency = "Monthly";
-                break;
-            case 1:
-                this.StringPaymentFrequency = "Quarterly";
-                break;
-            case 2:
-                this.StringPaymentFrequency = "Semi-Annual";
-                break;
-            case 3:
-                this.StringPaymentFrequency = "Annual";
-                break;
-            default:
-                this.StringPaymentFrequency = " ";
-        }
+        this.StringPaymentFrequency = paymentFrequencyLabel(paymentfrequency);
         // The remaining values are stored as given, with no parsing or range check, so empty or
         // malformed text is kept unchanged.
         this.tim = tim;
@@ -138,6 +124,38 @@
 
     }
 
+    /**
+     * Returns the display label for a solvefor code, the same one the constructor and setSolvefor
+     * store: "Estimated Payment" for 0 and null for any other code, so callers must cope with null.
+     */
+    public static String solveForLabel(int solvefor) {
+        if(solvefor == 0){
+            return "Estimated Payment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a paymentfrequency code, the same one the constructor and
+     * setPaymentfrequency store. Maps codes 0 to 3 to labels, for example 2 becomes Semi-Annual.
+     * Any other value, including a negative one, falls to default and gives a single space rather
+     * than null.
+     */
+    public static String paymentFrequencyLabel(int paymentfrequency) {
+        switch (paymentfrequency) {
+            case 0:
+                return "Monthly";
+            case 1:
+                return "Quarterly";
+            case 2:
+                return "Semi-Annual";
+            case 3:
+                return "Annual";
+            default:
+                return " ";
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -215,8 +233,9 @@
     }
 
     public void setSolvefor(int solvefor) {
-        // Changes only the code; StringSolveFor keeps whatever label it already had.
+        // Refreshes StringSolveFor from the new code, replacing any label set by setStringSolveFor.
         this.solvefor = solvefor;
+        this.StringSolveFor = solveForLabel(solvefor);
     }
 
     public String getAmoufinanced() {
@@ -232,9 +251,10 @@
     }
 
     public void setPaymentfrequency(int paymentfrequency) {
-        // Changes only the code, so call setStringPaymentFrequency too if the label must follow;
-        // for example, changing 0 to 3 leaves Monthly in place rather than Annual.
+        // Refreshes StringPaymentFrequency from the new code; for example, changing 0 to 3 replaces
+        // Monthly with Annual, and any label set by setStringPaymentFrequency is replaced too.
         this.paymentfrequency = paymentfrequency;
+        this.StringPaymentFrequency = paymentFrequencyLabel(paymentfrequency);
     }
 
     public String getTim() {
